A map element can paint before its image has finished loading. An image held in the ImageSource property is drawn straight away, so one that is still loading comes out blank or partial, and printed or exported output gets no second chance. Images from a database column have the same problem if the thread is interrupted, and the interrupt is lost. Their loading also needs a display, so it fails on a headless server.

Both kinds should be fully loaded before drawing, without a display and with interrupts preserved. An ImageSource image that never finishes must not hold painting up beyond about ten seconds.

The paint method takes its image from one of two places, and only one of them is ever waited for. The database branch creates an image from the cell's bytes, registers it with a MediaTracker and blocks on waitForID. The other branch reads the ImageSource object, casts it to Image and does nothing more, so the image goes to drawing in whatever state it happens to be.

That matters because AWT toolkit images load lazily. Creating one starts no decoding; the first draw or prepare request does. Drawing an image that has not arrived paints only the pixels available so far, often none, and relies on an image observer to trigger another paint later. A report page sent to a printer or rendered once into a buffer has no later paint, so the map is simply missing from the result.

The database branch has a quieter form of the same fault. Its waitForID sits in a try whose InterruptedException handler is empty. If the thread is interrupted while the image is loading, the wait ends, the code carries on with a partly loaded image, and the interrupt status has been cleared by the exception. The page is wrong and whoever asked for the interruption never learns that it was noticed.

The third weakness is the component handed to the tracker. MediaTracker needs some Component, and the present code builds a Frame for it. On a machine running in headless mode the Frame constructor throws HeadlessException, so a database map fails there before its image is even created. The ImageSource branch builds no Frame and has no such failure today. If I copied the existing wait into that branch unchanged, I would spread the headless failure to maps that currently avoid it, so the component has to change together with the wait.

I therefore want one private helper, waitForMapImage, that both branches call. It builds its tracker on a Canvas, which is a Component that can be constructed without a display and, being unattached, leaves image preparation to the default toolkit. One helper also keeps the interrupt handling in a single place, where two copies would soon drift apart.

I considered passing an ImageObserver to the drawing call instead. That only helps when something on screen can repaint, and the element would have to know which component that is. It does nothing for output painted once. Waiting is already the approach the database branch takes, and extending it gives both sources the same behaviour.

Waiting on an ImageSource image does carry a risk that the database branch lacks. A database image is decoded from a byte array already in memory, so its load ends in success or error. An arbitrary Image may be fed by a network connection or a custom producer that stalls, and today such an image costs paint nothing. An unlimited wait would turn a blank map into a hung report. So the helper takes a limit in milliseconds: the property image gets SOURCE_WAIT, which is 10000, and the database image gets 0, which MediaTracker treats as no limit. That keeps the unlimited wait the database path has now.

On interruption I prefer to go on waiting and set the thread's interrupt status again once the wait is over. Ending the wait at once would still paint an incomplete map, which is the fault being fixed. Restoring the status means the code above paint can still stop at its next opportunity. The effect is visible to callers: a thread interrupted during the wait now leaves it with its interrupt status set, where previously the status was cleared. The inherited painting that follows runs with that status set as well, and if it leads to another map still loading, the same loop copes with it.

The arithmetic for the remaining time needs care. Every interruption must shorten the wait and not restart it, otherwise repeated interrupts could stretch it indefinitely. The helper fixes an end time at the start and recomputes what is left after each exception. It must also never pass a remainder of 0 to waitForID for a limited wait, because 0 would mean waiting forever. For that reason the loop stops as soon as the remainder is not positive, and only recomputes it when the limit is above 0.

Take an ImageSource image created by the toolkit from a GIF and never drawn before, on an element whose bounds are 400 by 300. Under the present lines the Image is fetched and drawn at 400 by 300 immediately; if decoding takes 200 ms, little or nothing appears. With the helper, paint blocks for roughly those 200 ms and then draws the finished image at the same size. If the producer never delivers, the wait returns after 10000 ms and paint draws whatever has arrived, which is what it does now without the delay.

For the interrupt case, suppose the property image is still loading and the thread is interrupted 4000 ms into the wait. The exception is caught, the remaining time becomes about 6000 ms, and the wait resumes. If the image completes 1000 ms later it is drawn whole and the thread is marked interrupted. For a database image under the present lines, the same interrupt ends the wait at 4000 ms, the incomplete image is used, and the flag is gone; with the helper the remainder stays at 0, so the wait simply continues to the end.

Several cases need no special treatment. An ImageSource property holding null must not reach the tracker, so the branch checks for it first, as the database branch already does for an image it failed to create. An image that is already complete, including a BufferedImage, is reported as ready and returns without a noticeable pause. A load that ends in an error also ends the wait, because the tracker counts an errored image as finished; I leave what is drawn in that case alone. An animated GIF counts as complete after its first full frame, so it cannot hold the wait open.

The cost I accept is that painting a map with a stalled source takes up to ten seconds each time it is painted. Remembering the failure across paints would need state on the element and a rule for when to try again, which is more than this problem calls for. Ten seconds is a judgement: long enough for a slow but working source, short enough that a page with one bad image still comes out. A named constant makes it easy to revise.

Tests should use an image whose producer delivers its pixels from another thread after a short delay, paint the element once into a BufferedImage, and check a pixel in the middle. A second test should interrupt the painting thread beforehand and check both that the pixel is right and that Thread.interrupted() returns true afterwards. A producer that never delivers should show paint returning shortly after the limit. Finally, painting a database GIF with java.awt.headless set to true should complete without HeadlessException, though the record setup such a test needs still has to be checked.

@@ -2,11 +2,13 @@
  * Image element of the document stream that also carries a name and a value string, serialized
  * after the inherited properties. paint draws one of two images, scaled to the element's bounds,
  * before the inherited painting. One is taken from a database column of the current record and
- * decoded as GIF, JPEG or BMP; the other is an image object held in a property.
+ * decoded as GIF, JPEG or BMP; the other is an image object held in a property. Either one is
+ * waited for before it is drawn, since a page may be painted only once; the wait for the property
+ * image has a time limit.
  */
 package jet.datastream;
 
-import java.awt.Frame;
+import java.awt.Canvas;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -35,6 +37,14 @@
     float hZoom = 1;    			
 
     Vector areas;
+
+    /**
+     * Longest time in milliseconds that paint waits for the image of the ImageSource property.
+     * That image may come from a source that stalls, such as a network connection, and must not
+     * block the painting of the page forever.
+     */
+    private static final long SOURCE_WAIT = 10000;
+
     /**
      * Must read in the same order writeProperties writes: inherited properties, then name, then
      * value.
@@ -101,10 +111,6 @@
                     else if(data.length>2 && data[0]==(byte)0xff && data[1]==(byte)0xd8 && data[2]==(byte)0xff) imageFormat=0;
                 }
                 
-                // MediaTracker needs a component; this frame serves only that purpose and is not
-                // shown.
-                Frame frame = new Frame();
-                MediaTracker tracker = new MediaTracker(frame);
                 if(imageFormat==0) {
                     img = Toolkit.getDefaultToolkit().createImage(data);
                     
@@ -113,18 +119,19 @@
                     if(bitmap!=null) img = Toolkit.getDefaultToolkit().createImage(bitmap.getMemImgSrc());
                 }
                 if (img!=null) {
-                    tracker.addImage(img,0);
-                    try {
-                        // Blocks until the toolkit finishes loading so the image is complete when
-                        // drawn; an interrupt just ends the wait.
-                        tracker.waitForID(0);
-                    } catch (InterruptedException e) {
-                    }
+                    // The bytes are already in memory, so loading always comes to an end and the
+                    // wait needs no limit.
+                    waitForMapImage(img,0);
                 }
 
             }            
         } else {
             img = (Image)getPropertyByName("ImageSource").getObject();
+            if (img!=null) {
+                // The toolkit loads images lazily, so this one may not have any pixels yet. If
+                // the limit runs out, whatever has arrived by then is drawn.
+                waitForMapImage(img,SOURCE_WAIT);
+            }
         }
         if (img !=null) {
             Rectangle r = getBounds();
@@ -135,6 +142,45 @@
         super.paint(g);
     }
         
+    /**
+     * Starts loading the image if necessary and blocks until it is complete, has failed, or the
+     * limit has run out.
+     *
+     * An interrupt does not end the wait, because the image would then be drawn incomplete. The
+     * interrupt status of the thread is set again before returning, so that callers still see it.
+     *
+     * @param img   the image to load, not null
+     * @param limit the longest time to wait in milliseconds, 0 for no limit
+     */
+    private static void waitForMapImage(Image img,long limit) {
+        // MediaTracker needs a component; this canvas serves only that purpose and is never
+        // shown. Unlike a frame it can be created without a display.
+        MediaTracker tracker = new MediaTracker(new Canvas());
+        tracker.addImage(img,0);
+
+        long end = System.currentTimeMillis() + limit;
+        long left = limit;
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                tracker.waitForID(0,left);
+                waiting = false;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                // Go on for the rest of the time only. The rest must not be passed on as 0,
+                // which would mean no limit to the tracker.
+                if (limit>0) {
+                    left = end - System.currentTimeMillis();
+                    waiting = left>0;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public float getHZoom() {
         return hZoom;
     }
